Links in our text views open when the user never pressed them. Tapping blank space to the right of a short line or below the text presses and opens the nearest link. A finger that goes down on plain text, or on another link, and then slides onto a link opens that one on release, although it was never highlighted.

A link should open only if the finger went down on it and stayed on it, with a small tolerance at the edge of the text. Touches in two text views at once must not disturb each other. Other clickable text, scrolling and the long-press rule stay as they are.

The highlight and the click are decided separately today. On a down, `onTouchEvent` stores the span it finds in `mSpan` and draws it pressed. On a move it lets that span go once the finger is over something else. On release it clears `mSpan` and passes the event to `super.onTouchEvent`, which looks up a link at the release point by itself. Nothing tells the superclass whether that link was ever pressed, so the two answers can differ, and the user sees a page open that was never highlighted.

The lookup is also too generous. It takes the nearest line and the nearest character offset, and nearest always exists. Suppose a line of text runs from x = 0 to x = 300 in a view 1000 pixels wide and ends in a link. A tap at x = 700 resolves to the offset at the end of the line, the span touching that offset comes back, and the link is pressed, selected and then opened. The blank strip beside a short chat message or comment therefore acts as a button.

Sliding gives the second case. The finger goes down on plain text, so `mSpan` is null. It moves onto a link, where the move branch does nothing because `mSpan` is null, and lifts after 200 ms. With a long-press timeout of 500 ms the early return is not taken, so the superclass receives the up and clicks the link under it. The same happens when a finger presses one link and lifts on another, or leaves a link and comes back to it.

I want two facts for every event: the link nearest the point, which is what the superclass will act on, and the link actually touched, which is the same span only when the point lies on the text. From those I derive `active`: on a down it is the touched link, and afterwards it is the touched link only if that is the one still held. If `nearest` and `active` differ, there is a link the superclass would act on without permission, and the event must not reach it.

In that case I hand the event to the platform's `Touch.onTouchEvent`, the scrolling helper that `LinkMovementMethod` itself falls back on when no link is involved. Returning true or false outright would be simpler, but a drag starting in blank space would then stop scrolling a view that scrolls. Calling `onClick` myself is the other route, but then this class would have to reproduce the superclass's handling of clickable spans that are not a `LinkSpan`. When no `LinkSpan` is near, `nearest` and `active` are both null, and the superclass gets the event just as it does today.

For the test of being on the text I compare the point with the left, right, top and bottom of its line and allow the scaled touch slop on each side. A strict comparison would make a short link at the end of a line harder to hit than it is now, and a tiny drift past the last letter would drop the press. At a slop of 24 pixels, the tap at x = 700 fails against a limit of 324, so `touched` is null, nothing is highlighted and the touch can only scroll. A tap at x = 310 still counts. In the sliding example `active` stays null on the up because the press holds no span, so the link stays closed.

Once the click depends on the press, the single `mSpan` and `mStartTime` are no longer good enough. Comments, likes, chat messages and the protocol text all take the same shared instance, and two fingers can rest on two views at once. The second down would overwrite the first span, and the first up would wipe the second, so both taps could be lost. I keep one `Press` per text view in a map, with its own start time and span. The entry goes away on up or cancel, because a span may well hold a listener that leads back to a screen. The weak keys are only a fallback.

I considered taking the hold time from the event's own down time instead of storing a start. When touches are split between views, some platform versions probably report the first finger's down time for the second one, so a clock reading per press is safer. The comparison with the long-press timeout keeps its `>=`. An up that arrives with no recorded down is consumed, since there is no press it could complete.

One further effect is worth knowing. A second finger landing in the same view comes through the last branch, which already releases the span. Until now the final up could still click that link; now it does not, because the link is no longer drawn pressed. That follows the same rule, so I accept it.

Tests should pin down a tap on a link, a tap beyond the slop beside and below it, a slide from plain text onto a link, a slide off and back, and a lift at or past the long-press timeout. Two views pressed alternately should each click their own link. A plain `ClickableSpan` with no `LinkSpan` near it should still be clicked.

@@ -2,8 +2,9 @@
  * Tracks the LinkSpan under a touch. From finger down, the span is drawn pressed and selected
  * until the finger moves off it or lifts, and LinkMovementMethod then handles the click. A touch
  * held for at least the long-press timeout is consumed on release without reaching the superclass,
- * so no click fires. One lazily created instance is shared, so the pressed span and start time are
- * shared by every text view using it.
+ * so no click fires. When the LinkSpan nearest the touch is not the pressed one, the touch only
+ * scrolls, so a link that is not drawn pressed is never clicked. One lazily created instance is
+ * shared by every text view using it, and it tracks the touch in each view separately.
  */
 package com.zennono.hula.core.ui.widgets.span;
 
@@ -12,17 +13,24 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
     /**
      * Created on the first getInstance call; the null check is not synchronized.
      */
     private static SpanLinkMovementMethod sInstance;
-    private LinkSpan mSpan;
-    private long mStartTime;
+    /**
+     * The touch in progress in each text view. An entry is dropped on up or cancel; the weak keys
+     * are a fallback for a view that receives neither.
+     */
+    private final Map<TextView, Press> mPresses = new WeakHashMap<>();
 
     public static LinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -33,36 +41,48 @@
 
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartTime = SystemClock.elapsedRealtime();
-            mSpan = getPressedSpan(widget, buffer, event);
-            if (mSpan != null) {
-                mSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(mSpan), buffer.getSpanEnd(mSpan));
+        boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        Press press = mPresses.get(widget);
+        LinkSpan nearest = getNearestSpan(widget, buffer, event);
+        LinkSpan touched = isOnText(widget, event) ? nearest : null;
+        // A down may act on the link it lands on, a later event only on the link still pressed.
+        LinkSpan active = down || (press != null && press.span == touched) ? touched : null;
+
+        if (down) {
+            mPresses.put(widget, new Press(touched));
+            if (touched != null) {
+                touched.setPressed(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            LinkSpan span = getPressedSpan(widget, buffer, event);
-
             // Moving onto another span, or off every span, releases the pressed one. Moving back
-            // onto it does not press it again, since only a down event sets mSpan.
-            if (mSpan != null && span != mSpan) {
-                mSpan.setPressed(false);
-                mSpan = null;
+            // onto it does not press it again, since only a down event sets the span of a press.
+            if (press != null && press.span != active) {
+                press.span.setPressed(false);
+                press.span = null;
                 Selection.removeSelection(buffer);
             }
         } else {
             // Up, cancel and every other action arrive here and clear both the selection and the
             // pressed state.
             Selection.removeSelection(buffer);
-            if (mSpan != null) {
-                mSpan.setPressed(false);
-                mSpan = null;
+            if (press != null && press.span != null) {
+                press.span.setPressed(false);
+                press.span = null;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mPresses.remove(widget);
             }
             // Example: with a 500 ms timeout, a finger lifted 600 ms after the down returns here.
             // LinkMovementMethod never sees that up, so onClick does not run.
-            if (SystemClock.elapsedRealtime() - mStartTime >= ViewConfiguration.getLongPressTimeout()) {
+            if (press == null
+                    || SystemClock.elapsedRealtime() - press.startTime >= ViewConfiguration.getLongPressTimeout()) {
                 return true;
             }
+        }
+        // LinkMovementMethod would act on the nearest link even if it is not the active one.
+        if (nearest != active) {
+            return Touch.onTouchEvent(widget, buffer, event);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -72,7 +92,7 @@
      * scroll. It then finds the line and the nearest character offset and returns the first
      * LinkSpan covering that offset, or null.
      */
-    private LinkSpan getPressedSpan(TextView widget, Spannable spannable, MotionEvent event) {
+    private LinkSpan getNearestSpan(TextView widget, Spannable spannable, MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -92,4 +112,31 @@
 
         return link.length > 0 ? link[0] : null;
     }
+
+    /**
+     * Whether the touch lies on the text of its nearest line, give or take the touch slop. Blank
+     * space beside a short line or below the last one does not count.
+     */
+    private boolean isOnText(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop
+                && y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop;
+    }
+
+    /**
+     * One touch in one text view: its start time and the link it still holds, or null.
+     */
+    private static class Press {
+        final long startTime = SystemClock.elapsedRealtime();
+        LinkSpan span;
+
+        Press(LinkSpan span) {
+            this.span = span;
+        }
+    }
 }
